Whenever this runnable brings a row to the top of the capture list, it asks the list to scroll even if that row is already resting there. Such a request moves nothing but still costs a full layout of the list, just before the observation field gets focus or the card is opened. Avoid that wasted layout when the row is already in place and nothing is pending on the list. In every other situation the list must end up where it does today, and the focus, keyboard and card-opening steps must behave as they do now.

Both paths of the runnable begin the same way. They take the list's LinearLayoutManager and call scrollToPositionWithOffset with the position and an offset of 0, with no look at where the row currently is. That call does not move children directly. It records a target and requests a layout, so the list is laid out again on the next pass, whether or not the target differs from what is on screen. If the row already sits at the top, that pass reproduces the same picture.

This matters because of when it happens. The NA path is about to focus an observation field, and the other path is about to look up the card to open it, so the wasted layout falls in the same moment as work the user is waiting for. CaptureAbstractFragment builds these runnables, probably each time the user moves on to another question, so the cost repeats throughout a visit. A list whose target is its first row, not yet scrolled, is the plainest case.

The remedy is to check the row's place first and scroll only when it is not already there. I put the decision in one private function, scrollRowToTop, used by both paths, because their scroll is identical and two copies of the check would drift apart. Dropping the scroll whenever the row is merely visible would be cheaper still, but it would leave a half-visible row where it is, and today that row goes to the top. Comparing with the first visible position alone has the same flaw, since the first visible row may be partly cut off. So I compare the actual edge.

The comparison has to match what offset 0 means to the layout manager: the row's outer edge, decorations and top margin included, lands on the list's top padding. Take position 3 in a list with no padding and a row with a top margin of 8. If its decorated top is 8, the present lines request a layout that puts it back at 8; the new check computes 8 minus 8, gets 0, equal to the padding, and leaves the list alone. If its decorated top is 240, the result is 232, so the scroll goes ahead as it does now. A position with no laid-out view, far down the list or beyond its end, also scrolls as before.

What is on screen can only be trusted when nothing is waiting. Suppose one run targets row 5 and another targets row 0 before the list has been laid out. Row 0 still looks to be at the top, but skipping would let the earlier request win and leave the user on row 5. For that reason a requested layout or pending adapter updates always lead to the ordinary scroll. The check also applies only to a vertical, non-reversed list, because in other arrangements offset 0 refers to a different edge.

Focus is the subtler case. Today's pending scroll also pins the row at the top if the action that follows makes it change height. Without it, the next layout can anchor on a focused row instead, and if that is a lower row, the target could be pushed upwards. I therefore skip the scroll only when no row has focus or the target row itself does. What the card's click listener does to the layout still has to be checked on a device.

Failure behaviour stays put. A missing list or a different kind of layout manager still throws inside the try block and is swallowed there. The non-null assertion now happens at the scroll in both paths, so the one on the later card lookup becomes redundant and can go. The constructor is unchanged, so the fragment needs no adjustment. The header comment says the runnable scrolls unconditionally, so it needs correcting.

A test should pin that a settled list with the row exactly at the top gets no layout request, with and without a top margin. It should also pin that a row a few pixels off still scrolls, that two runs before one layout end on the second target, and that a focused lower row keeps the scroll.

@@ -1,5 +1,6 @@
 /*
- * Runnable that scrolls the fragment's list to a given row and then acts on that row. When isForNA
+ * Runnable that brings a given row to the top of the fragment's list and then acts on that row. The
+ * scroll is left out when the row already rests there and nothing is pending. When isForNA
  * is set, it focuses the row's observation field and asks for the keyboard. Otherwise, it clicks
  * the row's card to open it, but only while the fragment is still on the module report index the
  * runnable was built with. Any exception thrown in either path is caught and dropped, so a failed
@@ -30,10 +31,7 @@
             if (isForNA) {
                 // With a null position, the NA path does nothing at all.
                 if (position != null) {
-                    (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position,
-                        0
-                    )
+                    scrollRowToTop(recyclerView!!, position)
                     // This lookup returns null when the row is not laid out yet; the null-safe
                     // calls below then skip the focus and keyboard steps.
                     viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
@@ -63,10 +61,7 @@
                         "STOIII_CAPTURE",
                         "Position for move ${position}"
                     )
-                    (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position,
-                        0
-                    )
+                    scrollRowToTop(recyclerView!!, position)
 
                     FieldLog.d(
                         "STOIII_CAPTURE",
@@ -85,7 +80,7 @@
                         // Rows whose capture data type is DONE are left unclicked.
                         if (currentItem.factElementReport.captureDataTypeId != CaptureDataType.DONE.index) {
 
-                            viewHolder = recyclerView!!.findViewHolderForAdapterPosition(position)
+                            viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
                             cardElement = viewHolder?.itemView?.findViewById(
                                 R.id.cardElement
                             )
@@ -105,4 +100,35 @@
         } catch (ex: Exception) {
         }
     }
+
+    // scrollToPositionWithOffset always requests a new layout of the list, even when the row does
+    // not have to move, so it is called only when the row is not at the top yet.
+    private fun scrollRowToTop(list: RecyclerView, row: Int) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (!isRowAtTop(list, layoutManager, row)) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun isRowAtTop(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        row: Int
+    ): Boolean {
+        // An earlier scroll or an adapter change may still be waiting for the next layout; what is
+        // on screen now does not tell where the list will end up.
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) return false
+        // Offset 0 refers to the top edge only in a vertical list that is not reversed.
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL) return false
+        if (layoutManager.reverseLayout) return false
+
+        val rowView = layoutManager.findViewByPosition(row) ?: return false
+        // The next layout can anchor on a focused row; if that is another row, only the scroll
+        // keeps this one at the top when its height changes.
+        val focusedRow = layoutManager.focusedChild
+        if (focusedRow != null && focusedRow !== rowView) return false
+
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(rowView) - topMargin == layoutManager.paddingTop
+    }
 }
